The goods page tests leave gaps and give poor clues when they fail. Each way back from the page is tried with only one of its two back controls, so a fault in the other goes unnoticed. Reading a grid tile that is not laid out ends in a bare NullPointerException, even while the test is still waiting for a reload. One test also mixes goods sold once with the empty gift box. Every way back should be covered with both controls, and a failure should make clear which tile, tap or control is at fault. No existing check may be lost.

The weakest spot is the back test. It opens the page three times, with the back types stamp, StickersCamera and AchievementActivity, and presses one control each time: props_back, then back_layout, then props_back again. That is three of the six combinations of exit and control. Nothing checks back_layout for stamp or AchievementActivity, and nothing checks props_back for StickersCamera.

Suppose props_back on a page opened with StickersCamera merely finishes and forgets to start StickersCameraActivity. Under the present lines that combination is never pressed, because the StickersCamera case clicks back_layout, so the test has nothing to say. Once the same sequence runs with props_back throughout, the Host.started check after the StickersCamera page meets exactly that fault.

I expect both controls to lead to the same exit for a given back type. The present test already mixes them freely, and its comment describes the exits per back_type without mentioning the control. That is still an inference about NueNuePropsActivity, so it has to be confirmed when the tests run. If one control turns out to differ on purpose, that deserves its own expectation rather than silence.

For the shape, I keep the existing sequence of three exits and let the control be its parameter, with one test for props_back and one for back_layout. A loop over the two ids inside a single test would be shorter, but a failure in Host.started would then not say which control was pressed, and a fault in the first would hide the second. With two tests the test name gives the control, and the failing line gives the exit.

The expectations for each exit stay as they are: RESULT_OK and a finishing page for stamp, a started StickersCameraActivity and a finishing page for StickersCamera, a started AchievementsListActivity and a page left open for the last. Each test makes its own new user first, as the present one does, so neither relies on the other having run.

The second weakness is in shown. It takes getChildAt(tile) and calls findViewById on the result at once. The comment there already admits that an index past getChildCount gives null and so a NullPointerException. Take a grid with one child and a request for tile 1: today the exception tells me neither the tile nor how far the grid had got. With an assertion on the child first, the message reads "tile 1 is not laid out, the grid has 1", which points straight at loading or layout.

I do not want shown to wait by itself. It is also used inside a wait condition, and a wait nested in another would blur the time limits. So waiting and reading stay apart: one helper waits up to the same 2000 milliseconds for a given tile, and shown only reads. The limit on the child count is unchanged for the two existing callers, since waiting for tile 1 means a count greater than 1.

The unlock test has a subtler form of the same problem. After the notice it waits until shown(a, 1, R.id.suo) equals View.GONE, and its comment says that the grid is reloaded at that point. If the grid is briefly without children during the reload, the condition itself throws instead of answering false. With a child count of 0, the present condition asks getChildAt(1) for a view, gets null and fails inside the wait.

Turning the null into an assertion would not cure that, because the assertion would also escape from the condition. The condition therefore has to check the child count before it calls shown. With 0 children it is then simply false, and the wait can go on. With two children and the lock gone it is true, just as now. A lock still visible on tile 1 keeps it false, so the test is not made more lenient about the outcome it is after.

I also want the missing lock asserted after the wait. Host.waitUntil probably fails on a timeout, but I would have to look at it to be sure, and an explicit check costs one line. The existing check that tile 0 shows bottom_color follows unchanged, so the unlocked next card and the bought card are both pinned down as plain expectations.

The test for owned goods taps position 0 and position 5 and only then asks whether anything was started. If an activity does start, the single assertNull cannot tell whether the owned sticker or the empty cell caused it. Asking after each tap, with a short message, separates the two. Both positions are still tapped and both must still start nothing, so the demand is the same and only the report becomes sharper.

That test then goes on to category 1 and the empty gift box, which has nothing to do with a sticker that is sold once. A failure on the sticker keeps the gift checks from running at all. I give the gift box its own test with its own new user, since it is a new user without gifts that the present lines rely on. It still requires gift_view to be shown and the grid not to be, and it needs no wait that the current code does without.

The cast of props_grid to GridView is written out in shown, in both waits, in both taps, and once more as a plain lookup in the gift check. One small accessor for the grid removes that repetition and makes the new conditions readable. The tap helper passes the position as the item id too, which matches the existing calls with 0, 0 and 5, 5. None of this touches production code, and every helper stays private to the test class.

The comments need care as well. The header explains that two tests wait for more than one grid child because tiles must be laid out first, and it should now describe waiting for a tile, the named failure and the two back controls. The remark about a NullPointerException in shown also stops being true. The only new import is assertNotNull, from the same JUnit class as the others. What I would look at first when running this is the two combinations with back_layout and the one with props_back that have had no coverage until now.

@@ -3,13 +3,14 @@
  * buying goods through BuyingActivity, unlocking cards, and where the back buttons lead. page
  * builds the activity directly from the CommandId and back_type extras, while other tests reach it
  * through BuyingActivityTest.props with a category number. shown reads the visibility of one view
- * inside a grid tile, so the tiles must be laid out first. This is why two tests wait for more
- * than one grid child.
+ * inside a grid tile, so waitForTile comes first; a tile that is still missing fails by its number.
+ * Every way back is tried with both back buttons, props_back and back_layout.
  */
 package com.quarinor.nuenue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,26 @@
 		Host.grantPermissions();
 	}
 
+	private static GridView grid(NueNuePropsActivity a) {
+		return (GridView) a.findViewById(R.id.props_grid);
+	}
+
+	private static void waitForTile(NueNuePropsActivity a, int tile) throws Exception {
+		// The goods arrive after setup, so a tile can be read only once the grid has laid it out.
+		Host.waitUntil(() -> grid(a).getChildCount() > tile, 2000);
+	}
+
+	private static void tap(NueNuePropsActivity a, int position) {
+		grid(a).performItemClick(null, position, position);
+	}
+
 	private static int shown(NueNuePropsActivity a, int tile, int id) {
-		// getChildAt only covers the tiles laid out so far; an index past getChildCount gives null
-		// and throws NullPointerException.
-		return ((GridView) a.findViewById(R.id.props_grid)).getChildAt(tile).findViewById(id).getVisibility();
+		// getChildAt only covers the tiles laid out so far; an index past getChildCount gives null.
+		// The assertion then names the tile and says how many there are.
+		GridView grid = grid(a);
+		View v = grid.getChildAt(tile);
+		assertNotNull("tile " + tile + " is not laid out, the grid has " + grid.getChildCount(), v);
+		return v.findViewById(id).getVisibility();
 	}
 
 	private static NueNuePropsActivity page(String command, String backType) {
@@ -58,29 +75,34 @@
 	}
 
 	@Test
-	public void ownedOnceGoodsAndAnEmptyGiftBoxOfferNothing() throws Exception {
+	public void ownedOnceGoodsAndAnEmptyCellOfferNothing() throws Exception {
 		Host.newUser(); // owns the first sticker, which is sold once
 		NueNuePropsActivity a = BuyingActivityTest.props(4).get();
-		// The goods arrive after setup, so the test waits until the grid has more than one tile.
-		Host.waitUntil(() -> ((GridView) a.findViewById(R.id.props_grid)).getChildCount() > 1, 2000);
+		waitForTile(a, 1);
 		// Tile 0, the owned sticker that is sold once, shows propsnet_color; tile 1 does not.
 		assertEquals(View.VISIBLE, shown(a, 0, R.id.propsnet_color));
 		assertEquals(View.GONE, shown(a, 1, R.id.propsnet_color));
-		((GridView) a.findViewById(R.id.props_grid)).performItemClick(null, 0, 0);
-		((GridView) a.findViewById(R.id.props_grid)).performItemClick(null, 5, 5); // an empty cell
-		// Neither the owned tile nor the empty cell at position 5 starts any activity.
-		assertNull(Host.nextStarted());
-		// Category 1 with no gifts shows gift_view, and the grid is not shown.
+		// Neither the owned tile nor the empty cell at position 5 starts any activity. Each tap is
+		// checked on its own, so that a failure tells which one did.
+		tap(a, 0);
+		assertNull("the owned sticker must open nothing", Host.nextStarted());
+		tap(a, 5);
+		assertNull("the empty cell must open nothing", Host.nextStarted());
+	}
+
+	@Test
+	public void anEmptyGiftBoxShowsTheGiftViewInsteadOfTheGrid() throws Exception {
+		Host.newUser(); // has no gifts
 		NueNuePropsActivity gifts = BuyingActivityTest.props(1).get();
 		assertTrue(gifts.findViewById(R.id.gift_view).isShown());
-		assertFalse(gifts.findViewById(R.id.props_grid).isShown());
+		assertFalse(grid(gifts).isShown());
 	}
 
 	@Test
 	public void anUnlockCardIsBoughtWithOneTap() throws Exception {
 		Host.newUser();
 		final NueNuePropsActivity a = BuyingActivityTest.props(5).get();
-		Host.waitUntil(() -> ((GridView) a.findViewById(R.id.props_grid)).getChildCount() > 1, 2000);
+		waitForTile(a, 1);
 		assertEquals(View.VISIBLE, shown(a, 1, R.id.suo)); // the next card is locked
 		BuyingActivity b = BuyingActivityTest.buy(a, 0);
 		assertEquals("[25卡, 一张25卡。, N50]", Host.visibleTexts(b).toString());
@@ -92,26 +114,38 @@
 		assertEquals("解锁成功。", Host.notice());
 		// After the unlock notice the grid is reloaded, so the test waits until tile 1 loses its
 		// lock.
-		Host.waitUntil(() -> shown(a, 1, R.id.suo) == View.GONE, 2000);
+		// A grid without that tile during the reload counts as not unlocked yet.
+		Host.waitUntil(() -> grid(a).getChildCount() > 1 && shown(a, 1, R.id.suo) == View.GONE, 2000);
+		assertEquals(View.GONE, shown(a, 1, R.id.suo));
 		assertEquals(View.VISIBLE, shown(a, 0, R.id.bottom_color)); // bought: no more for sale
 	}
 
 	@Test
-	public void backGoesWhereTheCallerWants() throws Exception {
+	public void propsBackGoesWhereTheCallerWants() throws Exception {
+		checkWaysBack(R.id.props_back);
+	}
+
+	@Test
+	public void backLayoutGoesWhereTheCallerWants() throws Exception {
+		checkWaysBack(R.id.back_layout);
+	}
+
+	/** Leaves a page of every back_type with the given button. */
+	private static void checkWaysBack(int button) throws Exception {
 		Host.newUser();
 		// Each back_type leads to a different exit. stamp sets RESULT_OK and finishes.
 		// StickersCamera starts StickersCameraActivity and finishes. AchievementActivity starts
 		// AchievementsListActivity but leaves this page open.
 		NueNuePropsActivity a = page("4", "stamp"); // from the stamp picker
-		Host.click(a, R.id.props_back);
+		Host.click(a, button);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		a = page("5", "StickersCamera");
-		Host.click(a, R.id.back_layout);
+		Host.click(a, button);
 		Host.started(StickersCameraActivity.class);
 		assertTrue(a.isFinishing());
 		a = page("2", "AchievementActivity");
-		Host.click(a, R.id.props_back);
+		Host.click(a, button);
 		Host.started(AchievementsListActivity.class);
 		assertFalse(a.isFinishing());
 	}
